MapSetterFactory accepts any integer as its kind. An unknown kind such as 40 or -1 quietly falls into the default branch and hands back the rotation-gestures-enable setter, so a typo produces a setter for the wrong option. The setter kinds cope just as badly with bad input: a non-MapOptions argument fails as a bare ClassCastException, and null yields a setter bound to nothing. Unknown kinds should be refused when the factory is built. The setter kinds should refuse anything but a real MapOptions with a message that names the kind and the type actually received.

The factory's behaviour rests entirely on `kind`, which the constructor stores as given. `invoke` switches on it. Kinds 0 to 3, 6, 9 to 26 and 28 each build a ReflectiveSetter for a named MapOptions setter. Kinds 4, 5, 7 and 8 return a fresh kind-27 factory, and kind 27 touches OptionDefaults.INSTANCE and returns Unit. Everything else goes to `default`, which builds the rotation-gestures-enable setter. The comment on that branch already admits the problem: kind 29 lands there, and so does any value outside 0 to 28.

That fallthrough is the first weakness. `new MapSetterFactory(40).invoke(options)` today returns a ReflectiveSetter bound to `options` with the name "setRotationGesturesEnable" and a final integer of 5. So does `new MapSetterFactory(-1)`. Nothing signals that the kind was meaningless, and the mistake only shows up, if at all, when the wrong map option changes. Kinds are fixed at construction and `kind` is final, so the constructor is the natural place to reject them. That fails at the line that made the mistake and not at some later invocation.

I plan to accept 0 to 29 inclusive and throw IllegalArgumentException with "Unknown MapSetterFactory kind: " plus the value for anything else. Kind 29 is a real kind today; it only happens to be served by `default`. I want it to keep giving exactly the same setter, so it gets an explicit `case 29` with the current arguments. `default` then becomes a branch that the constructor makes unreachable. I have it throw IllegalStateException with the same wording rather than keep returning a setter. If someone later widens the constructor's range without adding a case, the failure is loud instead of silently reusing the rotation setter.

The second weakness is the cast. Every setter branch writes `(MapOptions) object` inline. A String argument to kind 13 throws a ClassCastException whose message names the two classes but not which kind was asked for or what the factory expected. Null is worse: the cast lets it through, so `invoke(null)` on kind 13 returns a ReflectiveSetter with a null receiver. That setter probably fails only when it is finally called, far from the code that passed null. Both cases are invalid input to the setter kinds, so one check handles them.

I considered putting an `instanceof` test at the top of `invoke`. That would wrongly reject input for kinds 4, 5, 7, 8 and 27, which ignore their argument by design. The factory's own callers feed those kinds MapOptions, and the kind-27 result is invoked with an integer such as 7 and must still return Unit. So the check belongs only where a MapOptions is actually needed.

The cleanest way is a small private method that returns the argument as MapOptions when it is one. Otherwise it throws IllegalArgumentException with "Kind N needs a MapOptions, got " followed by the argument's class name, or "null". Every setter branch then passes `this.requireOptions(object)` where it now casts. This touches every setter line, but each change is the same substitution, and the receiver argument stays a MapOptions, so ReflectiveSetter's constructor sees the same types as before.

With the new lines, kind 13 given a String throws IllegalArgumentException with "Kind 13 needs a MapOptions, got java.lang.String", where today it throws ClassCastException. Kind 13 given null throws IllegalArgumentException ending in "got null", where today it returns a setter. Kind 13 given a MapOptions returns the same "setMinZoom" setter with final integer 19 as now. Kind 40 no longer reaches `invoke` at all: its construction throws.

I also weighed a NullPointerException for null, split from the type check. It would mean two exception types for what callers see as one mistake, passing the wrong thing, and `instanceof` already treats null as not a MapOptions. One IllegalArgumentException with the actual type, or "null", in the message is simpler to catch and read.

Existing callers keep working. The tests build factories for kinds they then treat as returning a kind-27 factory, plus kind 27 itself. They feed those results MapOptions or an integer, and none of those paths runs the new check. A ForwardingCallback wraps a kind-13 factory, which is within range. If that callback ever forwards something other than MapOptions to the factory, it now gets IllegalArgumentException instead of ClassCastException, which is probably what anyone reading the failure would prefer.

Several comments become false and need rewriting. The file header should say that kinds run from 0 to 29, that anything else is refused at construction, and that the setter kinds need a non-null MapOptions. The Javadoc on `kind` should state the range. The comment at the top of `invoke` describes the ClassCastException and the null passing through, so it has to describe the new rejection instead. The comment on `default` describing kinds 40 and -1 has to go, since it now describes the opposite of the truth. The remark inside case 0 about each setter getting the options as receiver still holds and can stay.

Several edge cases need checking. The bounds are inclusive at both ends: 0 and 29 construct, -1 and 30 throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the throwing side of the plain comparison, with no overflow involved. A subclass of MapOptions passes `instanceof` and behaves as before. The kind-27 branch still reads OptionDefaults.INSTANCE before returning Unit, whatever it is given.

Tests should pin down several points. Construction throws IllegalArgumentException for -1, 30 and 40, and succeeds for 0 and 29. Kind 29 still yields the rotation-gestures-enable setter. A setter kind given a String or null throws IllegalArgumentException whose message contains the kind number and "java.lang.String" or "null". Kinds 4, 5, 7, 8 and 27 still accept null or unrelated objects without complaint. The existing assertion that a kind-27 result invoked with 7 returns Unit.INSTANCE should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns a MapOptions value into a function chosen by kind. Most kinds return a ReflectiveSetter
- * bound to that options object and to one named setter. Kinds 4, 5, 7 and 8 ignore their input and
- * return a new factory of kind 27. Invoking a kind-27 factory only reads OptionDefaults.INSTANCE
- * and returns Unit.
+ * Turns a MapOptions value into a function chosen by kind. Kinds run from 0 to 29; any other kind
+ * is refused with IllegalArgumentException when the factory is built. Most kinds return a
+ * ReflectiveSetter bound to that options object and to one named setter; these setter kinds need a
+ * non-null MapOptions and refuse anything else with IllegalArgumentException. Kinds 4, 5, 7 and 8
+ * ignore their input and return a new factory of kind 27. Invoking a kind-27 factory only reads
+ * OptionDefaults.INSTANCE and returns Unit.
  */
 package app.callbacks;
 
@@ -14,34 +16,50 @@
 
 public final class MapSetterFactory implements Function1 {
 	/**
-	 * Fixed at construction; invoke switches on it and never changes it.
+	 * Fixed at construction and always between 0 and 29; invoke switches on it and never changes it.
 	 */
 	public final int kind;
 
 	public MapSetterFactory(int kind) {
 		super();
+		if (kind < 0 || kind > 29) {
+			throw new IllegalArgumentException("Unknown MapSetterFactory kind: " + kind);
+		}
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns the input as MapOptions for the setter kinds. Anything else, null included, is
+	 * refused here with the kind and the actual type, instead of failing as a bare cast or, for
+	 * null, producing a setter bound to nothing.
+	 */
+	private MapOptions requireOptions(final Object object) {
+		if (object instanceof MapOptions) {
+			return (MapOptions) object;
+		}
+		final String actual = object == null ? "null" : object.getClass().getName();
+		throw new IllegalArgumentException("Kind " + this.kind + " needs a MapOptions, got " + actual);
 	}
 
 	@Override
 	public final Object invoke(final Object object) {
-		// Setter branches cast the input to MapOptions, so any other non-null object throws
-		// ClassCastException; null passes the cast unchanged.
+		// Setter branches require the input to be a MapOptions; any other object, null included,
+		// throws IllegalArgumentException naming the kind and the type received.
 		switch (this.kind) {
 			case 0: {
 				// Each setter gets the options as receiver, the MapOptions class, the setter name
 				// and its descriptor (one Object argument, void result); only the name, descriptor
 				// and last integer differ between branches.
-				return new ReflectiveSetter(1, (MapOptions) object, MapOptions.class, "setInitialCameraPosition", "setInitialCameraPosition(Ljava/lang/Object;)V", 0, 0, 0);
+				return new ReflectiveSetter(1, this.requireOptions(object), MapOptions.class, "setInitialCameraPosition", "setInitialCameraPosition(Ljava/lang/Object;)V", 0, 0, 0);
 			}
 			case 1: {
-				return new ReflectiveSetter(1, (MapOptions) object, MapOptions.class, "setZoomGesturesFriction", "setZoomGesturesFriction(Ljava/lang/Object;)V", 0, 0, 12);
+				return new ReflectiveSetter(1, this.requireOptions(object), MapOptions.class, "setZoomGesturesFriction", "setZoomGesturesFriction(Ljava/lang/Object;)V", 0, 0, 12);
 			}
 			case 2: {
-				return new ReflectiveSetter(1, (MapOptions) object, MapOptions.class, "setExtent", "setExtent(Ljava/lang/Object;)V", 0, 0, 11);
+				return new ReflectiveSetter(1, this.requireOptions(object), MapOptions.class, "setExtent", "setExtent(Ljava/lang/Object;)V", 0, 0, 11);
 			}
 			case 3: {
-				return new ReflectiveSetter(1, (MapOptions) object, MapOptions.class, "setRotationGesturesFriction", "setRotationGesturesFriction(Ljava/lang/Object;)V", 0, 0, 13);
+				return new ReflectiveSetter(1, this.requireOptions(object), MapOptions.class, "setRotationGesturesFriction", "setRotationGesturesFriction(Ljava/lang/Object;)V", 0, 0, 13);
 			}
 			case 4: {
 				// Kinds 4, 5, 7 and 8 discard the input and give the same kind-27 factory, so
@@ -52,7 +70,7 @@
 				return new MapSetterFactory(27);
 			}
 			case 6: {
-				return new ReflectiveSetter(1, (MapOptions) object, MapOptions.class, "setIndoorLevelPickerEnable", "setIndoorLevelPickerEnable(Ljava/lang/Object;)V", 0, 0, 14);
+				return new ReflectiveSetter(1, this.requireOptions(object), MapOptions.class, "setIndoorLevelPickerEnable", "setIndoorLevelPickerEnable(Ljava/lang/Object;)V", 0, 0, 14);
 			}
 			case 7: {
 				return new MapSetterFactory(27);
@@ -61,58 +79,58 @@
 				return new MapSetterFactory(27);
 			}
 			case 9: {
-				return new ReflectiveSetter(1, (MapOptions) object, MapOptions.class, "setLogoAlign", "setLogoAlign(Ljava/lang/Object;)V", 0, 0, 15);
+				return new ReflectiveSetter(1, this.requireOptions(object), MapOptions.class, "setLogoAlign", "setLogoAlign(Ljava/lang/Object;)V", 0, 0, 15);
 			}
 			case 10: {
-				return new ReflectiveSetter(1, (MapOptions) object, MapOptions.class, "setLogoMargin", "setLogoMargin(Ljava/lang/Object;)V", 0, 0, 16);
+				return new ReflectiveSetter(1, this.requireOptions(object), MapOptions.class, "setLogoMargin", "setLogoMargin(Ljava/lang/Object;)V", 0, 0, 16);
 			}
 			case 11: {
-				return new ReflectiveSetter(1, (MapOptions) object, MapOptions.class, "setSymbolPerspectiveRatio", "setSymbolPerspectiveRatio(Ljava/lang/Object;)V", 0, 0, 2);
+				return new ReflectiveSetter(1, this.requireOptions(object), MapOptions.class, "setSymbolPerspectiveRatio", "setSymbolPerspectiveRatio(Ljava/lang/Object;)V", 0, 0, 2);
 			}
 			case 12: {
-				return new ReflectiveSetter(1, (MapOptions) object, MapOptions.class, "setContentPadding", "setContentPadding(Ljava/lang/Object;)V", 0, 0, 17);
+				return new ReflectiveSetter(1, this.requireOptions(object), MapOptions.class, "setContentPadding", "setContentPadding(Ljava/lang/Object;)V", 0, 0, 17);
 			}
 			case 13: {
-				return new ReflectiveSetter(1, (MapOptions) object, MapOptions.class, "setMinZoom", "setMinZoom(Ljava/lang/Object;)V", 0, 0, 19);
+				return new ReflectiveSetter(1, this.requireOptions(object), MapOptions.class, "setMinZoom", "setMinZoom(Ljava/lang/Object;)V", 0, 0, 19);
 			}
 			case 14: {
-				return new ReflectiveSetter(1, (MapOptions) object, MapOptions.class, "setMapType", "setMapType(Ljava/lang/Object;)V", 0, 0, 18);
+				return new ReflectiveSetter(1, this.requireOptions(object), MapOptions.class, "setMapType", "setMapType(Ljava/lang/Object;)V", 0, 0, 18);
 			}
 			case 15: {
-				return new ReflectiveSetter(1, (MapOptions) object, MapOptions.class, "setMaxZoom", "setMaxZoom(Ljava/lang/Object;)V", 0, 0, 20);
+				return new ReflectiveSetter(1, this.requireOptions(object), MapOptions.class, "setMaxZoom", "setMaxZoom(Ljava/lang/Object;)V", 0, 0, 20);
 			}
 			case 16: {
-				return new ReflectiveSetter(1, (MapOptions) object, MapOptions.class, "setMaxTilt", "setMaxTilt(Ljava/lang/Object;)V", 0, 0, 21);
+				return new ReflectiveSetter(1, this.requireOptions(object), MapOptions.class, "setMaxTilt", "setMaxTilt(Ljava/lang/Object;)V", 0, 0, 21);
 			}
 			case 17: {
-				return new ReflectiveSetter(1, (MapOptions) object, MapOptions.class, "setLocale", "setLocale(Ljava/lang/Object;)V", 0, 0, 22);
+				return new ReflectiveSetter(1, this.requireOptions(object), MapOptions.class, "setLocale", "setLocale(Ljava/lang/Object;)V", 0, 0, 22);
 			}
 			case 18: {
-				return new ReflectiveSetter(1, (MapOptions) object, MapOptions.class, "setCustomStyleId", "setCustomStyleId(Ljava/lang/Object;)V", 0, 0, 23);
+				return new ReflectiveSetter(1, this.requireOptions(object), MapOptions.class, "setCustomStyleId", "setCustomStyleId(Ljava/lang/Object;)V", 0, 0, 23);
 			}
 			case 19: {
-				return new ReflectiveSetter(1, (MapOptions) object, MapOptions.class, "setLiteModeEnable", "setLiteModeEnable(Ljava/lang/Object;)V", 0, 0, 24);
+				return new ReflectiveSetter(1, this.requireOptions(object), MapOptions.class, "setLiteModeEnable", "setLiteModeEnable(Ljava/lang/Object;)V", 0, 0, 24);
 			}
 			case 20: {
-				return new ReflectiveSetter(1, (MapOptions) object, MapOptions.class, "setNightModeEnable", "setNightModeEnable(Ljava/lang/Object;)V", 0, 0, 25);
+				return new ReflectiveSetter(1, this.requireOptions(object), MapOptions.class, "setNightModeEnable", "setNightModeEnable(Ljava/lang/Object;)V", 0, 0, 25);
 			}
 			case 21: {
-				return new ReflectiveSetter(1, (MapOptions) object, MapOptions.class, "setIndoorEnable", "setIndoorEnable(Ljava/lang/Object;)V", 0, 0, 26);
+				return new ReflectiveSetter(1, this.requireOptions(object), MapOptions.class, "setIndoorEnable", "setIndoorEnable(Ljava/lang/Object;)V", 0, 0, 26);
 			}
 			case 22: {
-				return new ReflectiveSetter(1, (MapOptions) object, MapOptions.class, "setIndoorFocusRadius", "setIndoorFocusRadius(Ljava/lang/Object;)V", 0, 0, 3);
+				return new ReflectiveSetter(1, this.requireOptions(object), MapOptions.class, "setIndoorFocusRadius", "setIndoorFocusRadius(Ljava/lang/Object;)V", 0, 0, 3);
 			}
 			case 23: {
-				return new ReflectiveSetter(1, (MapOptions) object, MapOptions.class, "setActiveLayerGroups", "setActiveLayerGroups(Ljava/lang/Object;)V", 0, 0, 27);
+				return new ReflectiveSetter(1, this.requireOptions(object), MapOptions.class, "setActiveLayerGroups", "setActiveLayerGroups(Ljava/lang/Object;)V", 0, 0, 27);
 			}
 			case 24: {
-				return new ReflectiveSetter(1, (MapOptions) object, MapOptions.class, "setBuildingHeight", "setBuildingHeight(Ljava/lang/Object;)V", 0, 0, 28);
+				return new ReflectiveSetter(1, this.requireOptions(object), MapOptions.class, "setBuildingHeight", "setBuildingHeight(Ljava/lang/Object;)V", 0, 0, 28);
 			}
 			case 25: {
-				return new ReflectiveSetter(1, (MapOptions) object, MapOptions.class, "setLightness", "setLightness(Ljava/lang/Object;)V", 0, 0, 29);
+				return new ReflectiveSetter(1, this.requireOptions(object), MapOptions.class, "setLightness", "setLightness(Ljava/lang/Object;)V", 0, 0, 29);
 			}
 			case 26: {
-				return new ReflectiveSetter(1, (MapOptions) object, MapOptions.class, "setSymbolScale", "setSymbolScale(Ljava/lang/Object;)V", 0, 0, 1);
+				return new ReflectiveSetter(1, this.requireOptions(object), MapOptions.class, "setSymbolScale", "setSymbolScale(Ljava/lang/Object;)V", 0, 0, 1);
 			}
 			case 27: {
 				// Reading the static field makes sure OptionDefaults is initialized, since Java
@@ -121,12 +139,15 @@
 				return Unit.INSTANCE;
 			}
 			case 28: {
-				return new ReflectiveSetter(1, (MapOptions) object, MapOptions.class, "setPickTolerance", "setPickTolerance(Ljava/lang/Object;)V", 0, 0, 4);
+				return new ReflectiveSetter(1, this.requireOptions(object), MapOptions.class, "setPickTolerance", "setPickTolerance(Ljava/lang/Object;)V", 0, 0, 4);
+			}
+			case 29: {
+				return new ReflectiveSetter(1, this.requireOptions(object), MapOptions.class, "setRotationGesturesEnable", "setRotationGesturesEnable(Ljava/lang/Object;)V", 0, 0, 5);
 			}
 			default: {
-				// Kind 29 lands here, and so does any kind outside 0 to 28, so kind 40 or -1 also
-				// yields the rotation-gestures setter.
-				return new ReflectiveSetter(1, (MapOptions) object, MapOptions.class, "setRotationGesturesEnable", "setRotationGesturesEnable(Ljava/lang/Object;)V", 0, 0, 5);
+				// The constructor admits only kinds 0 to 29, so this is reached only if that check
+				// and the cases above drift apart; fail loudly rather than pick a setter.
+				throw new IllegalStateException("Unknown MapSetterFactory kind: " + this.kind);
 			}
 		}
 	}
